When a push message does not lead to a usable notification, the log does not say why. Without the POST_NOTIFICATIONS permission, even the payload goes unlogged. Log why nothing is shown, always log the payload, and flag notification messages without a notificationId.

When POST_NOTIFICATIONS is not granted, the branch in the `with` block executes a bare `return`. Both enclosing lambdas are inline, so this leaves `onMessageReceived` entirely, and the payload logging further down never runs. The branch logs nothing itself, so the messages that most need explaining leave the least behind. The later logging has gaps too. A message without a notification part passes silently through `remoteMessage.notification?.let`, and nothing points out that the data has no `notificationIdExtra` key. `NotificationActivity` reads that key with `getString(...)?.let`, so a missing value is skipped there without a trace.

I replace the bare return with `return@with` and put a warning before it. The labelled return still skips channel creation and `notify`, so nothing is shown without the permission, but execution continues to the payload logging. Moving that logging above the permission check would also work, but it would move code that runs for every message just to fix one branch. The warning includes `messageId`, so the line can be matched to a particular message. At the end of the method I read the notification into a local and use an if/else, so the case without a notification gets its own debug line. The missing key gets a warning, because tapping such a notification probably opens the screen without a target.

Take a message with body "Hello" and data `{notificationId=42}`, with the permission denied. At present neither the payload nor the body is logged. With the new lines, the log has the permission warning, then "Message data payload: {notificationId=42}", then "Message Notification Body: Hello". A message with only `{sync=1}` as data logs just the "From:" line and the payload today, and will also log that it has no notification part.

The key check applies only when there is a notification, since a data-only message has nothing to tap. It tests for the key's presence, so an empty value does not trigger the warning. A test with a planted Timber tree should pin down the denied case, including that `notify` is not called, as well as the data-only case and a notification with and without the key.

@@ -48,9 +48,9 @@
 
             with(NotificationManagerCompat.from(this)) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Because let and with are inline, this return leaves onMessageReceived
-                    // itself, so the data logging below is skipped too.
-                    return
+                    Timber.w("Notification not shown, POST_NOTIFICATIONS is not granted: ${remoteMessage.messageId}")
+                    // Leaves only the with block, so the payload logging below still runs.
+                    return@with
                 }
                 createNotificationChannel(NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(getString(R.string.notification_channel_name)).build())
@@ -66,8 +66,16 @@
         }
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            Timber.d("Message Notification Body: ${it.body}")
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Timber.d("Message has no notification part, nothing to show")
+        } else {
+            Timber.d("Message Notification Body: ${notification.body}")
+
+            // NotificationActivity skips a missing id silently, so point it out here.
+            if (notificationIdExtra !in remoteMessage.data) {
+                Timber.w("Message data has no $notificationIdExtra: ${remoteMessage.messageId}")
+            }
         }
     }
 }
